When an alias or tag request fails, it is sent again a minute later exactly as it was, even if the app has asked for something newer in the meantime. A late resend can therefore put back an old alias, restore a tag that was just deleted, or wipe tags that were just added. A resend must respect every alias or tag request made after the failed one and send only what still applies, or nothing if nothing does. Failed requests should also stop piling up in the cache. The one-minute delay, the handling of error 6027 and the mobile number retries stay as they are.

The weakness is in how a failed request travels to its resend. `retryActionIfNeeded` puts the cached `TagAliasBean` into a `Message`, and `delaySendHandler` passes that same bean to `handleAction` 60 000 ms later under a fresh sequence number. Nothing in between asks whether another request has arrived. For that minute the helper holds an old intention, and at the end it sends that intention as if it were the newest one.

The alias case is the simplest. Suppose a request to set alias "a" fails and ten seconds later the app sets alias "b", which succeeds. With the present lines, the success removes only the entry for "b", and the message carrying "a" is untouched. When it fires, `setAlias` is called with "a" and the device ends up with the older alias. With the new lines, the arrival of "b" leaves the older request with nothing to resend, so the handler sends nothing and "b" stands.

Tags need more care, because adding and deleting are incremental while setting and cleaning decide the whole collection. Take a failed set of {news, sport} followed by a successful delete of {sport}. Today the resend sets {news, sport} again and brings the deleted tag back. Simply dropping the older request would be wrong too, because then "news" would never be set. The right resend is a set of {news}, so a newer request has to be folded into the older one.

The folding rules follow from that. A newer set or clean decides all tags, so it cancels any older tag request. A newer add or delete is applied to an older set or clean, and the result is again a complete collection: a failed clean followed by an add of {vip} becomes a set of {vip}, and a set that loses its last tag becomes a clean. Alias and tag requests never affect each other.

When both requests are incremental, the newer one takes over every tag it names. An older add of {a, b} followed by a delete of {b} keeps only {a}, and if no tags are left the older resend disappears. The same subtraction is correct when both are adds, because the newer request is sent and retried in its own right. After folding, the older and newer requests can reach the server in either order and lead to the same tags.

I considered two smaller solutions. Cancelling all delayed messages whenever a new request arrives would lose independent tag changes, such as an add of {a} that has nothing to do with a later add of {b}. Checking for newer requests only when the handler fires would need a history of everything sent in the last minute. Adjusting the older requests when the newer one arrives needs no history, because the unfinished requests are all that matters.

Unfinished means more than waiting for a resend. Two requests can be in flight at once, and the older one may fail only after the newer one was sent. The adjustment therefore has to cover cached requests that still await their result as well as those already waiting in the handler. Each entry keeps the bean that was actually sent and, separately, what a resend may still send. If the original call succeeds after all, the second value is simply discarded.

Keeping the sent bean matters for error 6027. That branch passes the cached alias to `TagAliasOperatorUtil.deleteAlias` and queues no resend. If a cancelled request lost its bean, this call would receive null instead of the alias. By reading the alias from the sent bean, the branch gets the same value as today, whether or not a newer alias request has arrived. I also keep that call outside the lock, because I do not want to hold it around work whose duration I do not control.

A resend must not pass through `handleAction` any more. That method now treats its argument as the newest request and adjusts the others, whereas a resend is an old request that has already been adjusted. If it went through the same door, a resent add of {a} could strip "a" from a newer request that also names it. I therefore separate the caching and the SDK calls from the public entry, and the handler uses only that inner part. The callers' view of `handleAction` does not change: `JpushServiceImp` creates a bean and passes it with `TagAliasOperatorHelper.sequence++`, and that keeps working.

The cache has a second problem with the same root. On failure the present callback leaves the entry under its old number, while the resend caches the bean again under a new one, so a request that fails three times leaves three entries. If I kept those, every new request would adjust entries that can never be sent again. The alias callback therefore takes the entry out for both outcomes, and a failed request with something left to send moves to a waiting list until its message fires.

Mobile numbers share this cache today, but the callback reads the number to resend from `jPushMessage.mobileNumber` and never from the cache. I stop caching them, so the cache holds only one kind of entry and the safe cast to `TagAliasBean` is no longer needed. Their retry behaviour stays as it is. An ordering rule for them would need to know when a newer number is requested, and `handleAction` only receives alias and tag requests, so I leave that out.

Threads deserve attention, because new requests, SDK results and delayed messages probably do not all arrive on the same one. Adjusting means walking through the cache and rewriting entries, which is riskier than a single put. I guard the cache and the waiting list with one lock and hold it across the SDK call for both new requests and resends. Otherwise the handler could pick up an old alias, pause while a newer one is sent, and then send the old one last.

Some inputs should leave older requests alone. A newer request whose action sends nothing, such as `ACTION_ADD` in the alias branch, must not cancel anything, and neither should an add or delete without tags. If no context has been stored when the message fires, the resend is dropped as it is now, only without leaving an entry behind. I assume that the receiver also passes tag results to `onAliasOperatorResult`; that still has to be checked, because tag retries depend on it.

Tests should pin down the orderings rather than the helpers. The main cases are alias "a" failing before "b" is set, "a" failing only after "b" was sent, a failed set of {news, sport} followed by a delete of {sport}, a failed clean followed by an add, and two adds with separate tags that must both be resent. One more case should have a request fail with 6027 after a newer alias was set and check that the old alias still reaches `deleteAlias`. A last one should confirm that an undisturbed failure is resent unchanged after 60 000 ms.

@@ -1,7 +1,9 @@
 /*
  * Sends JPush alias and tag operations and retries failed ones after a minute. handleAction caches
- * each request under its sequence number and then calls the SDK. The result callbacks remove the
- * cached entry when the error code is 0, and otherwise pass the failure to the retry methods. A
+ * each request under its sequence number and then calls the SDK. The alias callback takes the entry
+ * out of the cache and passes a failure, that is an error code other than 0, to the retry method.
+ * Until an alias or tag request has succeeded, handleAction adjusts its retry to every newer
+ * request, so a late resend does not undo one. Mobile numbers are retried unadjusted. A
  * retry goes through delaySendHandler, which waits 60 000 ms, takes a new number from the shared
  * companion sequence counter and sends the request again. getInstance shares one instance, and
  * init keeps an application context for the handler's resends.
@@ -27,8 +29,10 @@
      * Application context used for delayed resends; the handler skips a resend while this is null.
      */
     private var context: Context? = null
-    //按 sequence 缓存的待完成操作
-    private val setActionCache = SparseArray<Any>()
+    //按 sequence 缓存的、已发送但还没有结果的操作，同时用作下面两个集合的锁
+    private val setActionCache = SparseArray<PendingRequest>()
+    //已经失败、正在等待延迟重试的操作
+    private val waitingRetries = ArrayList<PendingRequest>()
     fun init(context: Context?) {
         // A null argument leaves the previously stored context in place.
         if (context != null) {
@@ -44,9 +48,89 @@
         if (tagAliasBean == null) { //这个是传过来的集合对象
             return
         }
+        // The lock is held across the SDK call, so a delayed resend cannot slip in between the
+        // adjustment of the older requests and the sending of this one.
+        synchronized(setActionCache) {
+            adjustOlderRequests(tagAliasBean)
+            sendRequest(context, sequence, tagAliasBean)
+        }
+    }
+
+    /**
+     * 新请求到来时，调整所有更早且未完成的请求的重试内容
+     */
+    private fun adjustOlderRequests(newer: TagAliasBean) {
+        val unfinished = ArrayList(waitingRetries)
+        for (i in 0 until setActionCache.size()) {
+            unfinished.add(setActionCache.valueAt(i))
+        }
+        for (pending in unfinished) {
+            pending.retry = pending.retry?.let { adjustRetry(it, newer) }
+        }
+    }
+
+    /**
+     * Returns what is left to resend of older once newer has been requested, or null if nothing is.
+     */
+    private fun adjustRetry(older: TagAliasBean, newer: TagAliasBean): TagAliasBean? {
+        if (older.isAliasAction != newer.isAliasAction) {
+            return older
+        }
+        if (newer.isAliasAction) {
+            return when (newer.action) {
+                ACTION_SET, ACTION_DELETE_ALIAS -> null
+                else -> older
+            }
+        }
+        return when (newer.action) {
+            ACTION_SET, ACTION_CLEAN -> null
+            ACTION_ADD, ACTION_DELETE_ALIAS -> mergeTagChange(older, newer)
+            else -> older
+        }
+    }
+
+    /**
+     * 把较新的标签添加或删除操作合并到较早的标签操作中
+     */
+    private fun mergeTagChange(older: TagAliasBean, newer: TagAliasBean): TagAliasBean? {
+        val changedTags = newer.tags.orEmpty()
+        if (changedTags.isEmpty()) {
+            return older
+        }
+        return when (older.action) {
+            // These decide the whole collection, so the newer change is applied to their result.
+            ACTION_SET, ACTION_CLEAN -> {
+                val base = if (older.action == ACTION_SET) older.tags.orEmpty() else emptySet<String>()
+                val tags = if (newer.action == ACTION_ADD) base + changedTags else base - changedTags
+                if (tags.isEmpty()) TagAliasBean(ACTION_CLEAN) else TagAliasBean(ACTION_SET, tags)
+            }
+            // The newer request takes over every tag it names.
+            ACTION_ADD, ACTION_DELETE_ALIAS -> {
+                val tags = older.tags.orEmpty() - changedTags
+                if (tags.isEmpty()) null else TagAliasBean(older.action, tags)
+            }
+            else -> older
+        }
+    }
+
+    /**
+     * 从缓存中取出并移除指定 sequence 的操作
+     */
+    private fun takeRequest(sequence: Int): PendingRequest? {
+        synchronized(setActionCache) {
+            val pending: PendingRequest? = setActionCache[sequence]
+            setActionCache.remove(sequence)
+            return pending
+        }
+    }
+
+    /**
+     * 缓存请求并调用 SDK，调用时必须持有 setActionCache 的锁
+     */
+    private fun sendRequest(context: Context?, sequence: Int, tagAliasBean: TagAliasBean) {
         // The request is cached before the SDK call so the result callback for this sequence can
         // find it.
-        setActionCache.put(sequence, tagAliasBean)
+        setActionCache.put(sequence, PendingRequest(tagAliasBean))
         // In the alias branch only delete (3) and set (2) send anything; other codes such as
         // ACTION_ADD send nothing, but the request stays cached.
         if (tagAliasBean.isAliasAction) { //别名操作
@@ -85,25 +169,30 @@
     /**
      * 处理返回的是否需要重新添加操作和策略
      */
-    private fun retryActionIfNeeded(errorCode: Int, tagAliasBean: TagAliasBean?): Boolean {
+    private fun retryActionIfNeeded(errorCode: Int, sequence: Int): Boolean {
         when (errorCode) {
-            // Error code 6027 passes the cached alias to TagAliasOperatorUtil.deleteAlias and does
-            // not queue a resend.
+            // Error code 6027 passes the alias that was sent to TagAliasOperatorUtil.deleteAlias,
+            // even if a newer request has cancelled the retry, and does not queue a resend.
             6027 -> {
-                TagAliasOperatorUtil.deleteAlias(tagAliasBean?.alias)
+                TagAliasOperatorUtil.deleteAlias(takeRequest(sequence)?.request?.alias)
                 return true
             }
-            else -> if (tagAliasBean != null) {
-                //60秒后重新执行该操作
-                val message = Message()
-                message.what = DELAY_SEND_ACTION
-                message.obj = tagAliasBean
-                delaySendHandler.sendMessageDelayed(message, (1000 * 60).toLong())
-                return true
-            }
-        }
-        // The result is false only when the error is not 6027 and no cached request was found, so
-        // nothing is retried.
+            // One lock covers the move, so a newer request always finds this one in either place.
+            else -> synchronized(setActionCache) {
+                val pending = takeRequest(sequence)
+                if (pending != null && pending.retry != null) {
+                    waitingRetries.add(pending)
+                    //60秒后重新执行该操作
+                    val message = Message()
+                    message.what = DELAY_SEND_ACTION
+                    message.obj = pending
+                    delaySendHandler.sendMessageDelayed(message, (1000 * 60).toLong())
+                    return true
+                }
+            }
+        }
+        // The result is false only when the error is not 6027 and either no cached request was
+        // found or newer requests have left nothing to retry.
         return false
     }
 
@@ -124,26 +213,19 @@
     fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         val sequence = jPushMessage.sequence
         init(context)
-        // The safe cast yields null when the sequence has no cached entry or holds a mobile number
-        // string; in that case only the 6027 branch does anything.
-        val tagAliasBean = setActionCache[sequence] as? TagAliasBean
+        // Both outcomes take the entry out of the cache; a retry is cached under a new number when
+        // it is sent.
         if (jPushMessage.errorCode == 0) {
-            // Success removes only this sequence. A failed request stays cached under its old
-            // number while its retry is cached under a new one.
-            setActionCache.remove(sequence)
+            takeRequest(sequence)
         } else {
-            retryActionIfNeeded(jPushMessage.errorCode, tagAliasBean)
+            retryActionIfNeeded(jPushMessage.errorCode, sequence)
         }
     }
 
     fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage) {
-        val sequence = jPushMessage.sequence
         init(context)
-        // Works like the alias callback, except the number to resend comes from the callback
-        // message rather than the cache.
-        if (jPushMessage.errorCode == 0) {
-            setActionCache.remove(sequence)
-        } else {
+        // The number to resend comes from the callback message, so mobile numbers are not cached.
+        if (jPushMessage.errorCode != 0) {
             retrySetMObileNumberActionIfNeeded(
                 jPushMessage.errorCode,
                 jPushMessage.mobileNumber
@@ -157,24 +239,24 @@
     private val delaySendHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DELAY_SEND_ACTION -> if (msg.obj != null && msg.obj is TagAliasBean) {
-                    // A fresh number from the shared counter keeps the retry's callback separate
-                    // from the failed one; handleAction caches the bean under this number again.
-                    val retrySequence = sequence++
-                    val tagAliasBean = msg.obj as TagAliasBean
-                    setActionCache.put(retrySequence, tagAliasBean)
-                    if (context != null) {
-                        handleAction(context, retrySequence, tagAliasBean)
+                DELAY_SEND_ACTION -> if (msg.obj is PendingRequest) {
+                    synchronized(setActionCache) {
+                        val pending = msg.obj as PendingRequest
+                        waitingRetries.remove(pending)
+                        val tagAliasBean = pending.retry
+                        // A fresh number from the shared counter keeps the retry's callback
+                        // separate from the failed one. The resend bypasses handleAction, because
+                        // an old request must not adjust the newer ones.
+                        if (context != null && tagAliasBean != null) {
+                            sendRequest(context, sequence++, tagAliasBean)
+                        }
                     }
                 }
                 DELAY_SET_MOBILE_NUMBER_ACTION -> if (msg.obj is String) {
                     val retrySequence = sequence++
                     val mobile = msg.obj as String
-                    setActionCache.put(retrySequence, mobile)
-                    // If no context has been stored, the resend is dropped, although the number
-                    // remains cached.
+                    // If no context has been stored, the resend is dropped.
                     if (context != null) {
-                        setActionCache.put(retrySequence, mobile)
                         JPushInterface.setMobileNumber(context, retrySequence, mobile)
                     }
                 }
@@ -184,7 +266,7 @@
 
     /**
      * Parcelable request holder. action takes the companion's codes, and isAliasAction chooses
-     * between the alias and tag branches of handleAction.
+     * between the alias and tag branches of sendRequest.
      */
     @Parcelize
     class TagAliasBean(
@@ -207,9 +289,17 @@
         }
     }
 
+    /**
+     * A request that has not succeeded yet. request is what was sent; retry is what a resend may
+     * still send after newer requests, and is null once nothing is left.
+     */
+    private class PendingRequest(val request: TagAliasBean) {
+        var retry: TagAliasBean? = request
+    }
+
     companion object {
         /**
-         * Codes that handleAction reads from TagAliasBean.action.
+         * Codes that handleAction and its helpers read from TagAliasBean.action.
          */
         const val ACTION_SET = 2 //覆盖写
         const val ACTION_CLEAN = 4 //清除
